The init value table of a calibration port lists the elements with their init values and nothing else. A value is hard to judge without knowing the element's data type and what the element is for, and today that means looking up the same element in the prototypes table and matching the rows by hand.

Please make the init value table readable on its own: each row should also show the element's data type path and its description, in columns after the init value, with the same texts as the prototypes table. The prototypes table, the existing columns and the row order should stay as they are.

A calibration port gets two tables. The first describes each element prototype by name, data type path and description, and the second pairs the same elements with their init values. The comment above the second registration says the rows come from the same query, so the two tables list the same elements in the same order. What differs is only what each row tells the reader, and the init value table tells very little.

That is the gap. An init value string means little by itself: whether a number is sensible depends on the type it belongs to and on what the element does. Both facts are available from the data element, because the first table already reads them through getType and getDescription. The init value column starts from that same data element when it calls getInitValueString, so nothing new has to be fetched from the model to place the missing facts beside the value.

Take an element named Gain with the type path /DataTypes/Gain_T, the description "Filter gain" and the init value string 1.5. Today the init value table gives the row Gain, 1.5, and the path and description appear only in the other table. With the new columns the row reads Gain, 1.5, /DataTypes/Gain_T, Filter gain. The prototypes table still gives Gain, /DataTypes/Gain_T, Filter gain, exactly as it does now.

The second example is an element without a type. The present label code for the data type column checks the object for null and returns an empty string, so the prototypes table shows a blank cell. I want the init value table to show the same blank in its own data type cell, not a different placeholder. Two tables that describe the same element differently would only raise the question of which one is right.

That requirement decides the shape of the solution. The quickest way is to copy the two anonymous providers from the first table into the second. The data type provider is not trivial, though: it handles null, casts the anchor to IDataTypeAnchor and asks the referrable-access service for the path. With two copies, a later correction to one could easily miss the other, and the tables would drift apart without anyone noticing.

So I move the data type provider and the description provider into two private static methods, and both tables call them. The bodies stay the same as today, including the null check, the cast and the path lookup, so the prototypes table keeps its texts. The methods can be static because the only thing they need from outside is the IReferrableAccess, which is passed in as a parameter. The description provider needs nothing at all.

I considered sharing one provider instance between the tables instead of creating one per schema. Today each call of getTableSchema builds its own providers, and I keep that. A shared object would be safe only if PropertiesTableConvenienceProvider holds no state tied to a column or a table, and that is an assumption I have no need to make. The objects are small, so creating them again costs next to nothing.

Another option is to merge everything into a single table. I reject it because the two tables are registered under separate scope constants, and the comment above the second one says that CalibrationCommunicationSpecSection uses its key. Dropping or merging a scope would change what that section receives. Adding columns inside the existing schema leaves both registrations, both keys and both row queries alone, and it is also the smaller step for someone who already knows the view.

For the position I put the new columns after the init value. One could argue for the type directly before the value, since that reads a little more like a declaration. But appending keeps the columns that exist today at their present positions, which matters if anything addresses them by index or remembers a layout. I do not know that anything does, so this still has to be checked, but appending is the choice that cannot disturb it.

The headings are "Data Type" and "Description", the same words the prototypes table uses. Identical headings tell the reader that the content is identical too, and now it is, because the same code produces it. The description provider only supplies cell data and leaves the label to the convenience provider, so a missing description is probably rendered however that class renders a null today. I leave that as it is, so both tables behave alike there as well.

The referrable-access service is already looked up once, before either table is registered, and the local variable is effectively final, so the second anonymous IPropertyData can capture it just as the first one does. No second lookup is needed. The comment above it speaks of a single data type column, which stops being true, so I reword it. The header comment needs the same treatment, because it describes the second table as holding init values only.

There is one consequence I accept knowingly. The init value table now depends on the anchor cast and the path lookup, which it has not needed before. If an element had a type whose anchor is not an IDataTypeAnchor, the cast would fail there too. Since both tables list the same elements, such an element already breaks the label in the prototypes table, so this introduces no new kind of failure. Guarding only the second table would make the two disagree.

Callers are not affected. The property source factory creates this class with the model abstraction as its only argument, and neither the constructor nor any public signature changes. The new methods are private, so nothing outside can come to depend on them. No import is needed either, because every type in the moved bodies and in the new signatures is already in use here. What a user notices is two more columns in the init value table, and nothing else.

A test should build the schema for the init value scope and check that the type and description columns follow the init value column, in that order. It should then take one element with a type and one without, and compare the data type label from both tables: the path for the first, the empty string for the second. The same comparison for the description completes it. Checking equality across the two tables is what matters, because that is the promise to the reader.

@@ -3,9 +3,10 @@
  * source already shows. When the port's interface is a calibration one, it records an "Interface
  * Type" definition property and registers two tables, each under its own scope constant. The first
  * table lists each element prototype with its name, data type path and description. The second
- * lists the same elements with their init values. Both tables rebuild their rows from the
- * component port whenever their data source is requested, and the data type column uses the
- * referrable-access service that initTableProperties fetches once.
+ * lists the same elements with their init values, followed by the same data type path and
+ * description, so that an init value can be judged without the first table. Both tables rebuild
+ * their rows from the component port whenever their data source is requested, and their data type
+ * columns use the referrable-access service that initTableProperties fetches once.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.properties;
 
@@ -54,8 +55,8 @@
 
       if( portType.isCalibration() )
       {
-         // Looked up once here and captured by the data type column's label provider, which turns
-         // each type into its AUTOSAR path.
+         // Looked up once here and handed to the data type column of both tables, whose label
+         // provider turns each type into its AUTOSAR path.
          IReferrableAccess referrableAccess = componentPort.getProjectContext().getService( IReferrableAccess.class );
 
          add( EPropertyScope.DEFINITION, createProperty( "Interface Type", "calibration" ) );
@@ -102,41 +103,12 @@
                } );
 
                // datatype
-               dataSchemaBuilder.associateProviderSet( tableSchemaBuilder.addColumn( "Data Type" ), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
-               {
-
-                  @Override
-                  public IDataType getCellData( IDataCommunicationElement rowData )
-                  {
-                     // The cell value is the element's type object; the label provider resolves it
-                     // to a path only when the table draws the cell.
-                     return rowData.getDataElement().getType();
-                  }
-
-                  @Override
-                  public String getLabel( Object object )
-                  {
-                     // A null type gives an empty label. Otherwise the type's anchor is cast to
-                     // IDataTypeAnchor, and the path of the data type it points to is shown.
-                     if( object != null )
-                     {
-                        IDataTypeAnchor anchor = (IDataTypeAnchor) ( (IDataType) object ).getAnchor();
-                        return referrableAccess.getAutosarPath( anchor.getDataType() );
-                     }
-                     return "";
-                  }
-               } );
+               dataSchemaBuilder.associateProviderSet( tableSchemaBuilder.addColumn( "Data Type" ),
+                  createElementDataTypeProvider( referrableAccess ) );
 
                // description
-               dataSchemaBuilder.associateProviderSet( tableSchemaBuilder.addColumn( "Description" ), new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
-               {
-
-                  @Override
-                  public String getCellData( IDataCommunicationElement rowData )
-                  {
-                     return rowData.getDataElement().getDescription();
-                  }
-               } );
+               dataSchemaBuilder.associateProviderSet( tableSchemaBuilder.addColumn( "Description" ),
+                  createElementDescriptionProvider() );
 
                // The data schema is built first and passed in, so each column added to
                // tableSchemaBuilder is tied to the provider set associated with it.
@@ -146,7 +118,8 @@
 
          // CALIBRATION_COMMUNICATION_SPEC_SCOPE is the key that
          // CalibrationCommunicationSpecSection uses. The rows come from the same query as the
-         // first table, so both tables list the same elements in the same order.
+         // first table, so both tables list the same elements in the same order. Data type and
+         // description are repeated here because an init value says little without them.
          addTableProperties( ISysDescPropertyConstants.CALIBRATION_COMMUNICATION_SPEC_SCOPE, new IPropertyData<IDataCommunicationElement>()
          {
 
@@ -203,6 +176,14 @@
                   }
                } );
 
+               // datatype, placed after the init value so the existing columns keep their positions
+               dataSchemaBuilder.associateProviderSet( tableSchemaBuilder.addColumn( "Data Type" ),
+                  createElementDataTypeProvider( referrableAccess ) );
+
+               // description
+               dataSchemaBuilder.associateProviderSet( tableSchemaBuilder.addColumn( "Description" ),
+                  createElementDescriptionProvider() );
+
                return tableSchemaBuilder.build( dataSchemaBuilder.build() );
             }
          } );
@@ -210,4 +191,52 @@
       }
    }
 
+   /**
+    * Creates the provider of a data type column. Both calibration tables use it, so an element
+    * shows the same data type text in each of them.
+    */
+   private static PropertiesTableConvenienceProvider<IDataCommunicationElement> createElementDataTypeProvider( IReferrableAccess referrableAccess )
+   {
+      return new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
+      {
+
+         @Override
+         public IDataType getCellData( IDataCommunicationElement rowData )
+         {
+            // The cell value is the element's type object; the label provider resolves it
+            // to a path only when the table draws the cell.
+            return rowData.getDataElement().getType();
+         }
+
+         @Override
+         public String getLabel( Object object )
+         {
+            // A null type gives an empty label. Otherwise the type's anchor is cast to
+            // IDataTypeAnchor, and the path of the data type it points to is shown.
+            if( object != null )
+            {
+               IDataTypeAnchor anchor = (IDataTypeAnchor) ( (IDataType) object ).getAnchor();
+               return referrableAccess.getAutosarPath( anchor.getDataType() );
+            }
+            return "";
+         }
+      };
+   }
+
+   /**
+    * Creates the provider of a description column. Both calibration tables use it.
+    */
+   private static PropertiesTableConvenienceProvider<IDataCommunicationElement> createElementDescriptionProvider()
+   {
+      return new PropertiesTableConvenienceProvider<IDataCommunicationElement>()
+      {
+
+         @Override
+         public String getCellData( IDataCommunicationElement rowData )
+         {
+            return rowData.getDataElement().getDescription();
+         }
+      };
+   }
+
 }
